Background checks never run when the start hour is later than the end hour, such as 20 to 6, so anyone wanting overnight notifications gets none. Such hours should be treated as running past midnight. Hours within a single day should behave as now.

The guard in poll returns early when the current hour is below starttime or above endtime. That is right while the start is not later than the end, but with the two reversed every hour of the day fails one of the comparisons. With starttime "20" and endtime "6", hour 23 is above 6 and hour 3 is below 20, so both return, as does midday. The next run is already queued by then, so the service keeps waking up and never asks the server anything.

A start later than the end has one sensible reading: the hours run overnight. I take it that way rather than adding a separate setting, because the two stored values already say what is meant and their format need not change. Swapping the values would be wrong, since 6 to 20 is nearly the opposite of what was chosen. The test now has two shapes, so I move it out of the long condition into a small static method that takes plain integers, which also keeps the clock out of it.

When the start is at or before the end, the method requires both bounds, exactly the present rule: with 8 and 22, hour 22 checks and hour 23 does not. Equal values still mean that single hour. When the start is later, either bound is enough: with 20 and 6, hours 23 and 3 both check, 6 still checks because the end stays inclusive, and 7 and 19 do not. A pair like 7 and 6 covers the whole day. One small difference is that both settings are now parsed on every poll, even when notifications are off, whereas today neither is parsed then and endtime is skipped before the start hour; the stored values are probably always whole hours, so this should not matter.

Anyone who already has reversed hours saved will start getting checks, which is the point. Whether the settings screen accepts such a pair still has to be checked. A test should pin 20 to 6 at hours 19, 20, 23, 0, 6 and 7, and 8 to 22 at 7, 8, 22 and 23.

@@ -59,9 +59,9 @@
         // are off or outside the hours. An interval of "15" minutes gives 15 × 60000 = 900000 ms.
         handler.postDelayed(poll, Long.parseLong(sp.getString("interval", getResources().getStringArray(R.array.interval_values)[0])) * 60000);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Both hours are inclusive. With the defaults 8 and 22, checks run from 8:00 through 22:59
-        // and stop at 23.
-        if (!sp.getBoolean("bgnotification", false) || hour < Integer.parseInt(sp.getString("starttime", "8")) || hour > Integer.parseInt(sp.getString("endtime", "22"))) {
+        int start = Integer.parseInt(sp.getString("starttime", "8"));
+        int end = Integer.parseInt(sp.getString("endtime", "22"));
+        if (!sp.getBoolean("bgnotification", false) || !withinHours(hour, start, end)) {
             return;
         }
         final long lastId = sp.getLong("lastid", 0);
@@ -73,6 +73,17 @@
                 ApiClient.logError("CheckNewService", "check", e);
             }
         }).start();
+    }
+
+    /**
+     * Both hours are inclusive. With the defaults 8 and 22, checks run from 8:00 through 22:59 and
+     * stop at 23. A start later than the end runs past midnight: 20 and 6 cover 20:00 through 6:59.
+     */
+    private static boolean withinHours(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
     }
 
     private void alert(long lastId, AlarmInfo info) {
